Timed events in the Mixpanel tracker carry no duration. Starting a timed event sends it right away as an ordinary event, and ending it does nothing, so nothing in Mixpanel shows how long anything took. Ending a timed event should send the event once, with its properties and the time that passed since it started, in seconds, under Mixpanel's own duration property. A start must never be lost silently. That covers an event restarted before it ends and an event still open when the user identity changes. Events that are ended but never started should do nothing.

Today `trackTimedEvent` simply forwards to `track(eventName, properties)`, which converts the map to JSON, sends it on the main instance and flushes. `endTimedEvent` is an empty method marked as a no-op. The comment above `trackTimedEvent` already admits the result: no duration is ever recorded. The base `Tracker` exposes the start/end pair so callers can measure how long something took, and this tracker throws that information away. Every timed event looks like a plain event fired at its start.

Take one example. A caller runs `trackTimedEvent("Video Play", {"Source": "Feed"})` when the elapsed clock reads 10000 ms, and `endTimedEvent("Video Play")` when it reads 22500 ms. Under the present lines, one "Video Play" event with `{"Source": "Feed"}` goes out at the start, and the end call changes nothing. Under the new lines nothing goes out at the start. At the end, one "Video Play" event goes out with `{"Source": "Feed", "$duration": 12.5}`.

Mixpanel's own SDK has a built-in way to time events, but the library version here is old. It still offers `showSurveyIfAvailable`, so I cannot count on that timing call being present. Timing inside the tracker needs only the platform clock and `JSONObject`, which the file already uses. I keep the start time and a copy of the properties in a map keyed by event name, and I compute the duration when the event ends.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting through deep sleep and does not jump when the user or the network changes the system time. A duration should never come out negative or absurd because the clock was reset between start and end.

I hold the event back until it ends rather than sending it twice, once at start and again at end. Sending both would double every count in Mixpanel for these event names. Funnels and totals built on them would suddenly report twice as many. One event per timed occurrence, sent when the duration is known, keeps the counts the same and adds the duration. The duration goes in as a JSON number under "$duration", the reserved name Mixpanel uses for its own timed events, so reports treat it as a duration rather than a text label. That is why I cannot go through the map-based `track`. The properties are `Map<String,String>`, and a string "12.5" would arrive as text. So the map helper is split. The map is still turned into JSON in the map-based `track(MixpanelAPI, ...)`, and the actual send plus flush moves into a small `trackJson` helper. The timed path builds its JSON, adds the duration with `json.put(DURATION_PROPERTY, elapsedMillis / 1000.0)`, and calls `trackJson` on `_mixpanel`. I avoid a second overload named `track` that takes a `JSONObject`, because a call with a literal null would then be ambiguous.

`JSONObject.put` with a double declares `JSONException`. It only throws for NaN or infinity, which a difference of two longs divided by 1000.0 cannot produce. I still catch it, log a warning, and send the event without the duration rather than dropping it. If `AnalyticsUtils.mapToJson` probably returns null for a null map, I start from an empty `JSONObject` so the duration still has somewhere to go.

Holding events back creates a new way to lose data: a start that never ends. The first case is a restart. `trackTimedEvent` is called again for a name that is already pending. I replace the entry, and the earlier start is sent exactly as it is sent today, as an ordinary event without duration, through the map-based `track`. Nothing is lost, and nothing is worse than the present behaviour. `Map.put` returns the previous value, so detecting this costs nothing extra inside the lock.

The second case is an identity change. Mixpanel attaches the distinct ID at send time. An event started by one user and ended after `identify` switched to another would be filed under the second user, which is the same misattribution the comment in `identifyAndTrackWeb` warns about for the web instance. So before the public `identify` switches the main instance, it sends every open timed event without duration, under the user who started them. I only do this when the ID actually changes, by comparing with `_mixpanel.getDistinctId()`. Many apps call `identify` with the same ID on every launch, and flushing open timers each time would throw away durations for no reason. The comparison handles a null current ID or a null argument without throwing. `identifyAndTrackWeb` uses the web instance, which never sees timed events, so it needs no such step.

The third case is `endTimedEvent` for a name that was never started, or was already flushed by one of the two paths above. Today that call does nothing. It still does nothing apart from a debug log line, and it must not send a zero-duration event.

The map is touched from whatever threads the callers use, so every access synchronizes on the map itself. The actual Mixpanel calls happen outside the lock: I take the entry out, or copy and clear the map, inside the block, then send afterwards. A slow `track` and `flush` then never holds up unrelated starts and ends. The stored properties are a defensive copy taken when the event starts. A caller that reuses or mutates its map before ending the event would otherwise change what gets sent. A null map is stored as null and reaches `mapToJson` unchanged, the same as today.

Super properties are applied by Mixpanel at send time. A super property registered between start and end therefore lands on the timed event, where today it would not. I consider that acceptable and even reasonable, since the event now describes the moment it finished. I leave it as is.

The new code calls `trackJson(_mixpanel, ...)` without a null check, just as the existing `track` override does. I keep that consistent rather than quietly changing how a missing main instance behaves. The public `track` override keeps its info-level log line. The timed path gets its own info line that includes the duration in milliseconds, so logs still show every event that was sent.

This needs imports for `android.os.SystemClock`, `java.util.HashMap` and `org.json.JSONException`, plus a constant for the property name and a small private static holder class for the pending start. The comment over `trackTimedEvent` becomes false and is replaced. The "NOP" comment in `endTimedEvent` goes with the empty body. Nothing public is renamed, and the constructor used by the application class is untouched.

A test should pin down these cases. Start then end with a controlled elapsed clock yields exactly one event with the original properties and a numeric "$duration" equal to the difference in seconds. Start alone sends nothing. Starting the same name twice sends the first start without duration. `identify` with a new ID sends open events without duration before the ID changes, and `identify` with the current ID leaves them pending. Ending an unknown name sends nothing.

@@ -10,16 +10,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import co.prisator.common.CommonApplication;
 import co.prisator.common.utils.AnalyticsUtils;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixpanelTracker extends Tracker {
@@ -30,6 +33,18 @@
     private final boolean _logPeopleProperties;
 
     /**
+     * Property that carries the length of a timed event in seconds. Mixpanel's own timed events
+     * use this reserved name, so reports show it as the event duration.
+     */
+    private static final String DURATION_PROPERTY = "$duration";
+
+    /**
+     * Timed events that have been started but not yet ended, keyed by event name. Every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, PendingTimedEvent> _pendingTimedEvents = new HashMap<String, PendingTimedEvent>();
+
+    /**
      * True when the constructor flag is set or when the build is not a release build, so people
      * calls run in debug builds even with the flag off. Survey display, trait setting and people
      * identify all go through this check.
@@ -73,18 +88,43 @@
 
     @Override
     public void trackTimedEvent(String eventName, Map<String,String> properties) {
-        // Sent as an ordinary event. Because endTimedEvent does nothing, no duration is ever
-        // recorded.
-        track(eventName, properties);
+        // The event is held back until endTimedEvent so it is sent once, carrying its duration.
+        // Starting the same event again before it ends sends the earlier start as an ordinary
+        // event, so no start is ever lost.
+        PendingTimedEvent previous;
+        synchronized (_pendingTimedEvents) {
+            previous = _pendingTimedEvents.put(eventName, new PendingTimedEvent(properties, SystemClock.elapsedRealtime()));
+        }
+        if (previous != null) {
+            Log.debug("Timed event {} restarted before it ended, sending earlier start without duration", eventName);
+            track(eventName, previous.properties);
+        }
+        Log.debug("Started timed event {} properties {}", eventName, properties);
     }
 
     @Override
     public void endTimedEvent(String eventName) {
-        // NOP - Mixpanel
+        PendingTimedEvent pending;
+        synchronized (_pendingTimedEvents) {
+            pending = _pendingTimedEvents.remove(eventName);
+        }
+        if (pending == null) {
+            Log.debug("No timed event {} in progress, nothing to end", eventName);
+            return;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - pending.startedAt;
+        trackWithDuration(eventName, pending.properties, elapsedMillis);
     }
 
     @Override
     public void identify(String userID) {
+        // Mixpanel attaches the distinct ID when an event is sent, so timed events still open
+        // when the user changes are sent now, without duration, under the user who started them.
+        String currentID = _mixpanel != null ? _mixpanel.getDistinctId() : null;
+        if (currentID == null ? userID != null : !currentID.equals(userID)) {
+            sendPendingTimedEventsWithoutDuration();
+        }
         identify(_mixpanel, userID);
         Log.debug("Set Mixpanel and Mixpanel people distinctID to {}", userID);
     }
@@ -168,9 +208,31 @@
      * a later upload.
      */
     private void track(MixpanelAPI mixpanel, String eventName, Map<String,String> properties) {
-        JSONObject json = AnalyticsUtils.mapToJson(properties);
+        trackJson(mixpanel, eventName, AnalyticsUtils.mapToJson(properties));
+    }
+
+    private void trackJson(MixpanelAPI mixpanel, String eventName, JSONObject json) {
         mixpanel.track(eventName, json);
         mixpanel.flush();
+    }
+
+    /**
+     * Sends a finished timed event on the main instance with its duration in seconds as a JSON
+     * number, so Mixpanel treats it as a number rather than text.
+     */
+    private void trackWithDuration(String eventName, Map<String,String> properties, long elapsedMillis) {
+        JSONObject json = AnalyticsUtils.mapToJson(properties);
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(DURATION_PROPERTY, elapsedMillis / 1000.0);
+        } catch (JSONException e) {
+            Log.warn("Could not add duration to timed event " + eventName, e);
+        }
+        trackJson(_mixpanel, eventName, json);
+
+        Log.info("Track timed event {} properties {} duration {} ms", eventName, properties, elapsedMillis);
     }
 
     private void identify(MixpanelAPI mixpanel, String userID) {
@@ -189,4 +251,32 @@
 
     }
 
+    private void sendPendingTimedEventsWithoutDuration() {
+        Map<String, PendingTimedEvent> pending;
+        synchronized (_pendingTimedEvents) {
+            if (_pendingTimedEvents.isEmpty()) return;
+            pending = new HashMap<String, PendingTimedEvent>(_pendingTimedEvents);
+            _pendingTimedEvents.clear();
+        }
+        for (Map.Entry<String, PendingTimedEvent> entry : pending.entrySet()) {
+            Log.debug("Identity changing, sending open timed event {} without duration", entry.getKey());
+            track(entry.getKey(), entry.getValue().properties);
+        }
+    }
+
+    /**
+     * Start of a timed event: a copy of the properties given when it started, and the
+     * elapsed-realtime clock reading at that moment. That clock keeps counting through deep sleep
+     * and does not jump when the wall clock is changed.
+     */
+    private static final class PendingTimedEvent {
+        final Map<String,String> properties;
+        final long startedAt;
+
+        PendingTimedEvent(Map<String,String> properties, long startedAt) {
+            this.properties = properties == null ? null : new HashMap<String,String>(properties);
+            this.startedAt = startedAt;
+        }
+    }
+
 }
